When the nearest enemy is closer than one speed step, the wander logic picks a random axis step and returns it without any wall check, so the bot can try to sidestep straight into a wall and stay stuck against the enemy. The random step should still be preferred, but when it is blocked the bot should fall back to another free axis step.

In chooseWanderDirection, the case where the nearest enemy's distance is below ctx.speed returns getEscapeDirections().get(random.nextInt(4)) directly. The comment above it admits that this step bypasses isBlocked. Every other branch of the method, and findEscapeDirection too, goes through pickSafeDirection. So the close-contact case is the only movement decision that can knowingly point into a wall. It is also the case where getting unstuck matters most, because the bot is right on top of an enemy.

I want to keep the randomness, and I want to keep the single random.nextInt(4) draw. That way the rng sequence of a seeded run does not shift. The plan is to draw the start index as today, then try the four axis steps in cycle order beginning at that index. The first one isBlocked reports free is returned. If all four are blocked, the originally drawn step is returned, which is exactly today's result.

I considered passing the rotated list to pickSafeDirection. Its fallback is the last element, though, which would be the step three positions after the drawn one. That changes the all-blocked result for no reason. A small explicit loop that falls back to the first element keeps that case identical. The rotation itself goes into a helper next to getEscapeDirections. getEscapeDirections stays as it is because other code may rely on its fixed order. The helper uses Math.floorMod, so a negative start index still maps into 0 to 3. The doc comment on getEscapeDirections says chooseWanderDirection picks among the steps by random index. That becomes inaccurate, so I reword it to say the random index is only the starting point.

Two examples. Say nextInt(4) yields 0. Today the result is (0, -100) whether or not it is blocked. With the new lines, if (0, -100) is blocked and (-100, 0) is free, the result is (-100, 0). If nextInt(4) yields 2 and +y is blocked, the order tried is (100, 0), then (0, -100), then (-100, 0). If all four are blocked, the result is (0, 100), the same as today. When the drawn step is free, the result is unchanged from today in every case.

The only new cost is up to four isBlocked calls in this branch. isBlocked probably does not touch ctx.rng, so the random sequence stays as before, though that still has to be checked in PathFinder. A test should pin down four things. A free drawn step is returned unchanged. A blocked drawn step yields the next free step in -y, -x, +y, +x cycle order. The all-blocked case returns the drawn step. Exactly one nextInt(4) call happens per close-contact decision.

@@ -176,9 +176,16 @@
             ));
         }
 
-        // The chosen step is not passed through isBlocked, so it can point into a wall.
+        // The randomly chosen step is tried first; when isBlocked flags it, the remaining axis
+        // steps follow in cycle order. If all four are blocked, the random step is kept.
         if (((Number) nearestEnemy.second).doubleValue() < speed) {
-            return (Point3) getEscapeDirections().get(random.nextInt(4));
+            List steps = getEscapeDirectionsFrom(random.nextInt(4));
+            for (Object step : steps) {
+                if (!isBlocked(ctx, (Point3) step)) {
+                    return (Point3) step;
+                }
+            }
+            return (Point3) steps.get(0);
         }
 
         Point3 enemy = (Point3) nearestEnemy.first;
@@ -221,8 +228,22 @@
     }
 
     /**
-     * Index order 0 to 3 is -y, -x, +y, +x, each of length 100, and chooseWanderDirection picks
-     * among them by random index.
+     * Returns the four escape steps rotated so that the one at startIndex comes first, followed
+     * by the others in the -y, -x, +y, +x cycle order.
+     */
+    public static List getEscapeDirectionsFrom(int startIndex) {
+        List directions = getEscapeDirections();
+        int count = directions.size();
+        List rotated = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            rotated.add(directions.get(Math.floorMod(startIndex + i, count)));
+        }
+        return rotated;
+    }
+
+    /**
+     * Index order 0 to 3 is -y, -x, +y, +x, each of length 100, and chooseWanderDirection starts
+     * from a random index among them.
      */
     public static List getEscapeDirections() {
         return CollectionsKt.listOf(
